A user's ticked memberships are lost whenever the list travels between Android components: every entry comes back unticked, and nothing on the class helps a screen remember the choice. Please offer a way to take the current selection out of a list of memberships in a form that fits a Bundle or Intent, and to put it back on a rebuilt list. What gets parcelled must stay the same.

The selection mark on a membership is the public field isUserCheck, and its comment says plainly that writeToParcel and the Parcel constructor leave it out, so a copy rebuilt from a Parcel always has it false. That is a reasonable choice for state that belongs to one screen, but it leaves a gap. A screen that lets someone tick memberships and then hands the list on, or saves and restores it, has to invent its own bookkeeping to know what was ticked. Memberships are held in lists in this program, as the userSocieties field of Example is, so the help is most useful at list level.

The obvious alternative is to write the flag into the Parcel as well. I decide against it because the omission is documented, and every receiver that today gets unticked entries would suddenly get ticked ones. Keeping the selection beside the list leaves that behaviour alone and lets only the screens that care opt in. I carry ids rather than whole objects: they are ints, they collect into an ArrayList of Integer, and both Bundle and Intent take that type directly, so no new Parcelable is needed.

Take three memberships with ids 4, 7 and 9, where only 7 is ticked. At present, after a trip through a Parcel all three have isUserCheck false and the choice of 7 is gone. With the new pair of static methods, the sender gets a list holding just 7, and the receiver applies it to the rebuilt entries, so 7 becomes true while 4 and 9 are false. If nothing is ticked the collected list is empty, and applying it to a list where 9 happens to be ticked clears 9.

That last case is deliberate: restoring sets the flag on every entry instead of only switching some on, so the result depends on the saved ids alone and not on what the list held before. Ids that match no entry are ignored, which suits a list that has been refreshed and lost a membership. Two entries sharing an id would be ticked together; ids are probably unique per membership, but that still has to be checked against the data. Reading an absent extra from an Intent yields null, so a caller with no saved selection should skip the restore and not pass null along.

The field comment stays true, but I extend it to point at the two methods, since that is where someone puzzled by a lost tick will look. Tests should pin down that ids come out in list order, that a collect, parcel and restore round trip gives back the same ticks, that restoring an empty collection clears everything, and that an unknown id changes nothing. One more should confirm that a parcelled entry without a restore still arrives unticked.

@@ -16,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class UserSociety implements Parcelable {
 
     @SerializedName("id")
@@ -47,9 +51,34 @@
 
     /**
      * Left out of writeToParcel and the Parcel constructor, so a copy rebuilt from a Parcel always
-     * has this flag false.
+     * has this flag false. Use getCheckedIds and restoreChecked to carry a selection across.
      */
     public boolean isUserCheck;
+
+    /**
+     * Returns the ids of the checked entries in list order, as a list that can be put straight
+     * into a Bundle or an Intent.
+     */
+    public static ArrayList<Integer> getCheckedIds(List<UserSociety> userSocieties) {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (UserSociety userSociety : userSocieties) {
+            if (userSociety.isUserCheck) {
+                checkedIds.add(userSociety.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks every entry whose id is in checkedIds and unchecks all the others. Ids that match no
+     * entry are ignored.
+     */
+    public static void restoreChecked(List<UserSociety> userSocieties,
+                                      Collection<Integer> checkedIds) {
+        for (UserSociety userSociety : userSocieties) {
+            userSociety.isUserCheck = checkedIds.contains(userSociety.id);
+        }
+    }
 
     public String getCreatedAt() {
         return createdAt;
